Several tests in the application test class can pass while the behaviour their names promise is broken. The mailing list test never checks that a rejected address stays off the server. The feed test never re-reads the second key. The logout test never checks that the forgotten login actually forces a new login. The image loader test never shows that a second request is answered from the cache. Other checks leave similar gaps. Each of these tests should fail when the behaviour it names goes wrong, so regressions in login, signup, feeds, beacons and caching are caught.

I am treating this as a bug in the tests themselves. Each test is named for a promise. In several of them the assertions would still hold if that promise were broken. None of this needs new production code, only sharper checks that use calls the file already makes, plus closing the cursor.

The clearest case is mailingListSignsUpValidEmailOnly. Today it types "not-an-email", taps yes, waits for the "Please insert a valid email." bar and dismisses it. Then it signs up "ann@example.com" and waits until server.mailingList contains that address. Nothing checks the "Only" half of the name. An app that posted the invalid address to the stub and also showed the bar would pass. I cannot check absence right after the bar, because a request would be asynchronous and might not have landed yet. So I place the check after the wait for the valid address. Requests from the same app go out in order, so once "ann@example.com" has reached the stub, a request for the rejected address would probably have arrived too. At that point assertFalse(server.mailingList.contains("not-an-email")) means something. For example, if the app sent both addresses, the list holds both. The present lines pass, and the new assertion fails.

feedsSetBackToBackAreEachReadOnce has two gaps. Its comment says the feeds get separate keys, but the keys are never compared. It also re-reads only the first key, so a getFeed that forgets to remove the second entry goes unnoticed. I assert that first and second differ, and that both keys return null on a second read. The comment is updated to say "either key". Take an implementation that removes an entry only when it is not the most recent one. Today's test passes against it, and the new final assertNull(app.getFeed(activity, second)) catches it.

logoutTellsServerAndForgetsLogin checks the server reply, the -1 timeout and the logout button. "Forgets login" is only inferred from the stored timeout value. The other test shows that with a stored login, checkAuthApp reports SUCCESS synchronously even for an empty JSON. So the real test of forgetting is to ask for the protected page again. After logout, I reset result[0] and call checkAuthApp with the stub json and isHome false. I expect a login view to be present, the page to be INVISIBLE and the listener silent. Then I log in once more with "welcome", wait, and expect SUCCESS and a visible page. This follows what pageLoginAsksServerAndTurnsLogoutButtonOn already shows about the dialog and page visibility. That test uses isHome true, though. I am probably right that the hiding does not depend on isHome, since its comment ties it to the app needing a login. Suppose logout cleared only the timeout preference but left another flag that checkAuthApp uses. The present lines still pass. The new ones get an immediate SUCCESS and fail on assertNull(result[0]).

pageLoginAsksServerAndTurnsLogoutButtonOn treats a wrong password only as "bar shown, listener silent". A rejection that closed the dialog and revealed the page, or that stored a login anyway, would pass. After the wrong-password bar I add three checks. The login view must still be there, which the next logIn call relies on anyway. The page must still be INVISIBLE. getTimeoutAuthentication must still be -1, the no-login value the logout test documents. I chose the timeout rather than the logout button because the file states what -1 means. The button's state before any login is not stated anywhere.

In beaconsAreSyncedToDatabase, the comment says both rows remain in _id order with beacon 1 enabled. The code checks only the enabled column of the first row, so any enabled row in first place would satisfy it. I add the first row's uuid, "uuid-1", and wrap moveToFirst and moveToNext in assertTrue so a short cursor fails with an assertion rather than an index error. After the second row I assert that moveToNext returns false, then close the cursor. The count assertion already pins two rows, so the final moveToNext check is mostly redundant. The uuid check is the one that matters.

imageLoaderLoadsAndCachesBitmap says "Caches", but it only asks isCached(url, 0, 0). That proves a key is present, not that a later get is served from it. Volley's ImageLoader.get calls onResponse immediately, with isImmediate true, when the cache hands back a bitmap. I issue a second get for the same url after images.stop(0), record isImmediate and the bitmap, and assert that the bitmap is non-null with width 4. I do not rely on isImmediate alone. For an uncached url, Volley also makes an immediate callback, but with a null bitmap, so only the non-null bitmap proves the hit. The image server is already stopped, so a miss could not produce a bitmap later either. I considered counting requests in the handler. A count read right after a synchronous return says nothing about a request that is still queued, so it would add noise without strength.

emptyServerFallsBackToBaseUrl asserts that the preference ends up as baseurl after an empty server is set. If setServer never wrote the preference at all, and something else had already left baseurl there, the test would still pass. I assert that "http://example.test/" is stored after the first call. Then the final check shows the fallback replacing a real value.

In appJsonComesFromCacheFileAndIsWalkedByPosition, addContentToTree under position 1 is checked only at the new branch. A tree walk that inserted the content by shifting or replacing siblings would make positions(1, 0) return "Phone" but damage category 0. I add a re-read of positions(0, 0) afterwards and expect "Old Town" still, which is the value the test established a few lines earlier.

I considered the race in that same test, where cache.exists() can turn true before the file is fully written. I also considered the static state that some tests leave behind. Both are real, but they are about false failures and isolation, not about tests passing wrongly, so I keep them out of this change. I also leave promoPopupShowsMessageUntilOk alone. Its final child count of 2 suggests the first popup may stay after OK, and I do not want to assert a disappearance I cannot ground.

Every new call except the cursor's close already exists in the file in the same form. That covers findViewById, getVisibility, getTimeoutAuthentication, checkAuthApp, logIn, waitForResult, getFeed, server.mailingList.contains, the Cursor methods, getImageLoader(...).get with an ImageListener, and the preferences read. assertNotNull is already imported and currently unused, so no import changes. The shared helpers logIn and waitFor keep their signatures, so the main activity test that calls them is untouched.

No check is dropped or loosened. Each added assertion narrows what an implementation can do and still pass, and every changed comment now describes what is actually asserted.

@@ -200,6 +200,8 @@
         assertNull(AppsBuilderApplication.getABCategory(activity, positions(1, 0)));
         app.addContentToTree(activity, positions(1), new JSONArray("[{\"title\": \"Phone\"}]"));
         assertEquals("Phone", AppsBuilderApplication.getABCategory(activity, positions(1, 0)).getString("title"));
+        // The new branch is added beside the existing one, which still holds its first child.
+        assertEquals("Old Town", AppsBuilderApplication.getABCategory(activity, positions(0, 0)).getString("title"));
 
         // The stub app has beacons, and an empty beacons array counts as none.
         assertTrue(AppsBuilderApplication.hasBeacons(activity));
@@ -211,6 +213,10 @@
     public void emptyServerFallsBackToBaseUrl() {
 
         app.setServer(activity, "http://example.test/");
+        // The real address is stored first, so the check below sees it being replaced rather than
+        // a preference that was never written.
+        assertEquals("http://example.test/",
+                app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, 0).getString("server", null));
         // Setting an empty server after a real one stores baseurl rather than "".
         app.setServer(activity, "");
         assertEquals(app.getString(R.string.baseurl),
@@ -220,14 +226,16 @@
     @Test
     public void feedsSetBackToBackAreEachReadOnce() throws Exception {
 
-        // Two feeds stored back to back get separate keys, each is returned once, and reading the
-        // first key again gives null.
+        // Two feeds stored back to back get separate keys, each is returned once, and reading
+        // either key again gives null.
         final String first = app.setNextFeed(activity, new JSONObject().put("feed", 1));
         final String second = app.setNextFeed(activity, new JSONObject().put("feed", 2));
+        assertFalse(first.equals(second));
 
         assertEquals(1, app.getFeed(activity, first).getInt("feed"));
         assertEquals(2, app.getFeed(activity, second).getInt("feed"));
         assertNull(app.getFeed(activity, first));
+        assertNull(app.getFeed(activity, second));
     }
 
     @Test
@@ -237,9 +245,13 @@
         app.checkAuthApp(activity, page, json, authListener(), true);
         assertEquals(View.INVISIBLE, page.getVisibility());
         logIn(activity, "wrong");
-        // A wrong password shows the bar and leaves the listener silent.
+        // A wrong password shows the bar and leaves the listener silent, while the dialog stays up,
+        // the page stays hidden and no login is stored.
         waitForBar(activity, "Wrong username or password.");
         assertNull(result[0]);
+        assertNotNull(activity.findViewById(R.id.login));
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertEquals(-1, app.getTimeoutAuthentication(activity));
 
         logIn(activity, "welcome");
         waitForResult();
@@ -288,6 +300,19 @@
         // -1 is the no-login value that checkForAppAuth checks for.
         assertEquals(-1, app.getTimeoutAuthentication(activity));
         assertFalse(app.getButtonLogoutEnabled(activity));
+
+        // The forgotten login is not used again: the page is hidden behind a new dialog and the
+        // listener stays silent until the user logs in once more.
+        result[0] = null;
+        app.checkAuthApp(activity, page, json, authListener(), false);
+        assertNotNull(activity.findViewById(R.id.login));
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertNull(result[0]);
+
+        logIn(activity, "welcome");
+        waitForResult();
+        assertEquals(ABResult.SUCCESS, result[0]);
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
@@ -317,6 +342,9 @@
                 return server.mailingList.contains("ann@example.com");
             }
         });
+        // Requests leave in order, so once the valid address has reached the stub a request for the
+        // rejected one would have too: an invalid email is never sent.
+        assertFalse(server.mailingList.contains("not-an-email"));
         // SUCCESS arrives only once the thanks bar is dismissed.
         assertNull(result[0]);
         activity.findViewById(R.id.mbButton).performClick();
@@ -384,11 +412,14 @@
         // enabled, and beacon 2 kept but with enabled 0.
         final Cursor c = new DBBeaconsAdapter(app).open().getAllBeacons();
         assertEquals(2, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
+        assertEquals("uuid-1", c.getString(c.getColumnIndex("uuid")));
         assertEquals(1, c.getInt(c.getColumnIndex("enabled")));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         assertEquals("uuid-2", c.getString(c.getColumnIndex("uuid")));
         assertEquals(0, c.getInt(c.getColumnIndex("enabled")));
+        assertFalse(c.moveToNext());
+        c.close();
     }
 
     @Test
@@ -435,6 +466,27 @@
         assertEquals(4, loaded[0].getWidth());
         // Width and height 0 match the cache key of the unscaled request made by get above.
         assertTrue(AppsBuilderApplication.getImageLoader(activity).isCached(url, 0, 0));
+
+        // A second get for the same url is answered at once with the cached bitmap; the image
+        // server is already stopped, so only the cache can supply it. An uncached url would also
+        // get an immediate callback, but with a null bitmap.
+        final boolean[] immediate = new boolean[1];
+        final Bitmap[] again = new Bitmap[1];
+        AppsBuilderApplication.getImageLoader(activity).get(url, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                immediate[0] = isImmediate;
+                again[0] = response.getBitmap();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        assertTrue(immediate[0]);
+        assertNotNull(again[0]);
+        assertEquals(4, again[0].getWidth());
     }
 
     @Test
